Sharing a live room only works for people who have WhatsApp. If the app is not on the phone, the user gets a short message saying so and the share ends, even though the room link could be sent through any other messenger, SMS or mail. Screens should be able to opt in to offering the phone's own share sheet in that case, with a readable message that contains the link. Screens that do not opt in must behave exactly as today, and whenever WhatsApp is installed it stays the target.

The dead end sits at the top of doShare. It asks Utils.isAppInstalled about PACKAGE_NAME_WHATSAPP, and on a negative answer it hides the loading dialog, shows "You have not installed WhatsApp!" and returns. This happens before any link is requested, so a user without that one app has nothing to send and no other way forward from here.

Nothing about the payload demands WhatsApp. What shareToWhatsApp puts into the intent is a message in Intent.EXTRA_TEXT with the resolved link formatted in, and any app that accepts plain text can take that. The restriction comes from two lines only: the install check, and the setPackage call just before the activity is started. The platform's chooser is the obvious destination once those two are relaxed.

I do not want to relax them for everybody. The toast is today's answer for every screen, and request code 5 leads to BaseActivity.onActivityResult, which probably does something specific to a WhatsApp share. So the new behaviour has to be asked for. I make it an option on the instance, off by default, through a public allowShareSheet method that returns the instance so that it chains in front of the existing share calls.

The alternative is an extra boolean on each public share method. That means an overload for each of them and one more parameter carried down to doShare, all for a choice that a screen makes once. Room screens create a fresh ShareLiveRoom for each share, and the daily task adapter keeps one for its lifetime; an instance option suits both, and neither has to change to keep what it has.

The option and the decision are different things, so I keep two fields. mShareSheetAllowed is what the caller wants. mUseShareSheet is what doShare works out for the current request: the app is missing and the option is on. The link arrives asynchronously, and doShareWhatsapp and shareToWhatsApp run after it, so they read the stored decision. Asking again about the installed app at that point could give a different answer halfway through a request. mShortLinkStr already travels between the same steps as a field, so this follows the class's own habit.

Because doShare assigns mUseShareSheet on every call, a reused instance cannot carry a stale answer. If the first request goes to the sheet and the user then installs WhatsApp, the next request computes false and goes to WhatsApp again. The same holds if the caller turns the option off in between.

Images need a decision of their own. An image share in doShareWhatsapp uses a wildcard type so that one intent can carry both the text and a picture. That is reasonable for one known target, but an arbitrary app picked from a sheet may take only the picture and ignore the text. The link lives in the text, so the share would lose its whole point. I therefore send share-sheet requests down the existing plain-text branch, even when an icon URL is present.

This has useful side effects. The type is "text/plain", so the sheet lists apps that can actually handle the message, no picture has to be loaded for it, and there is no question of read access to an image URI for an app nobody knows in advance. The cost is that the room picture is missing on this route, and I state that in the method's comment so that a caller who opts in knows it.

The fallback text needs attention too. DEFAULT_SHARE_MSG is used when the caller's message is empty, and it is written with WhatsApp's asterisks for bold. Most other apps would print those asterisks as they stand. For the sheet I add a short default without markup that has the same single %s for the link. A message supplied by the caller is formatted as it is now; I do not strip anything from it, because an asterisk there may be intended.

Starting the sheet goes through Intent.createChooser with a null title, which leaves the heading to the platform. I call startActivity and not startActivityForResult. A chooser's result says little about whether anything was sent, and passing it on under request code 5 could make the base activity treat some other app as a WhatsApp share. What that handler does exactly still has to be checked, but staying out of it is the safe choice. The call stays inside the existing try, so a failure to start still ends in the "Unsupported share!" toast.

Take a caller message of "Join us %s" and call the resolved link L. With WhatsApp missing, the present lines show the toast and stop, whatever the caller wants. With the option on, isInstalled is false and mUseShareSheet is true, so the check lets the request through, the intent is plain text, its message is "Join us L", and the sheet opens without a package. With the option off, mUseShareSheet is false, the condition holds, and the user sees the same toast as before.

Now take the same message with WhatsApp installed and the option on. isInstalled is true, so mUseShareSheet is false and nothing differs from today: the image branch is still available if there is an icon URL, the package is set, and the activity starts with code 5. An empty message on this path still gets DEFAULT_SHARE_MSG with its asterisks; only a request headed for the sheet gets the plain default.

If no app on the phone accepts plain text, the chooser normally opens and says so itself, without throwing, so the toast does not appear in that case. I consider that adequate, since the user still gets an answer. The loading dialog is not a concern either, because shareToWhatsApp calls hideLoading before it builds the message, so the sheet never opens behind it.

Tests should pin down the four combinations of installed and allowed: only missing plus allowed opens a chooser, and only missing plus not allowed shows the toast. For the chooser case I would check that the inner intent has type "text/plain", no package and no stream even when an icon URL was passed, and that its text contains the link. One more case should use a single instance twice, with the app missing and then present, to prove that the decision is made anew each time. The comments that describe the missing-app exit and the default message also have to be corrected, since they would otherwise promise the old behaviour unconditionally.

@@ -5,7 +5,9 @@
  * and the share continues. The image path renders a room card or writes a loaded avatar to a cache
  * PNG on an I/O thread and attaches its URI, while the text path sends only the message.
  * shareToWhatsApp formats the message with the link, hides the dialog and starts the send intent
- * with request code 5, which BaseActivity.onActivityResult handles.
+ * with request code 5, which BaseActivity.onActivityResult handles. If the target app is missing
+ * and the caller has opted in through allowShareSheet, the message goes to the system share sheet
+ * as plain text instead, and no activity result is requested.
  */
 package com.prilelor.livevoice.ui.base;
 
@@ -54,8 +56,13 @@
 
 public class ShareLiveRoom {
     /**
+     * Counterpart of DEFAULT_SHARE_MSG for the system share sheet. It also has a single %s for the
+     * link, but no asterisks, because most other apps would show WhatsApp's bold markup literally.
+     */
+    public static final String DEFAULT_SHARE_MSG_PLAIN = "Hi friends! We are in a live chat room now. Come and chat with us!\n %s";
+    /**
      * Format template with a single %s that receives the link; shareToWhatsApp uses it whenever
-     * the caller's message is null or empty.
+     * the caller's message is null or empty and the share goes to WhatsApp.
      */
     public static final String DEFAULT_SHARE_MSG = "❤ *Hi friends! We are live chat on ChatNest Room now.\\n*  💋💋💋 *Install ChatNest, live chat with us, We are waiting for you.* 💋\\n\\n  👇👇👇 *Click to chat with us!* 👇\\n %s";
     public static final String URL_GOOGLE_MARKET = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -73,10 +80,25 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * The caller's choice from allowShareSheet; false keeps WhatsApp as the only target.
+     */
+    private boolean mShareSheetAllowed;
+
+    /**
+     * Decided anew by doShare for each request: true when WhatsApp is missing and the caller allows
+     * the system share sheet. doShareWhatsapp and shareToWhatsApp read it once the link is
+     * resolved.
+     */
+    private boolean mUseShareSheet;
+
     private void doShare(final Activity activity, String content, String link, String imgIconUrl, boolean isImageBitmap) {
-        // A missing app ends the request here, dismissing the dialog that the public entry points
-        // showed first.
-        if (!Utils.isAppInstalled(activity, PACKAGE_NAME_WHATSAPP)) {
+        // With WhatsApp missing, the request goes on to the system share sheet if the caller allows
+        // it. Otherwise it ends here, dismissing the dialog that the public entry points showed
+        // first.
+        boolean isInstalled = Utils.isAppInstalled(activity, PACKAGE_NAME_WHATSAPP);
+        mUseShareSheet = !isInstalled && mShareSheetAllowed;
+        if (!isInstalled && !mUseShareSheet) {
             hideLoading();
             ToastUtils.showToast(activity, "You have not installed WhatsApp!");
             return;
@@ -112,8 +134,9 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // An image share needs both the flag and a non-empty icon URL; otherwise the message goes
         // out as plain text with the link, as the room-config share, with a null icon and false,
-        // always does.
-        if (isImageBitmap && !TextUtils.isEmpty(imgUrlForShare)) {
+        // always does. A share-sheet request is always plain text too: an app picked there may keep
+        // only the image and drop the text, and the link would be lost with it.
+        if (isImageBitmap && !mUseShareSheet && !TextUtils.isEmpty(imgUrlForShare)) {
             intent.putExtra("skip_preview", true);
             // A wildcard MIME type lets one intent carry both the text extra and an image stream.
             intent.setType("" + "*/*");
@@ -233,6 +256,15 @@
     }
 
     /**
+     * Offers the message to every app that accepts it, under the platform's own title. It is
+     * started without a request code, so that an app picked here is not reported to
+     * BaseActivity.onActivityResult as a WhatsApp share.
+     */
+    private void openShareSheet(Intent intent, Activity activity) {
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The caller's message is itself the format string and the link is its only argument: "Join us
      * %s" becomes "Join us " followed by the link. A message with no %s omits the link, while a
      * second specifier makes the format throw before the try block.
@@ -244,18 +276,23 @@
 
         hideLoading();
         if (TextUtils.isEmpty(shareMsg)) {
-            String msg = String.format(Locale.US, DEFAULT_SHARE_MSG, mShortLinkStr.toString());
+            String defaultMsg = mUseShareSheet ? DEFAULT_SHARE_MSG_PLAIN : DEFAULT_SHARE_MSG;
+            String msg = String.format(Locale.US, defaultMsg, mShortLinkStr.toString());
             intent.putExtra(Intent.EXTRA_TEXT, msg);
         } else {
             String msg = String.format(Locale.US, shareMsg, mShortLinkStr.toString());
             intent.putExtra(Intent.EXTRA_TEXT, msg);
         }
-        // setPackage limits the intent to that one app, and request code 5 routes the outcome to
-        // BaseActivity.onActivityResult. If the activity cannot be started, for example because no
-        // activity matches, the only effect is a toast.
+        // For WhatsApp, setPackage limits the intent to that one app, and request code 5 routes the
+        // outcome to BaseActivity.onActivityResult. The share sheet gets neither. If the activity
+        // cannot be started, for example because no activity matches, the only effect is a toast.
         try {
-            intent.setPackage(PACKAGE_NAME_WHATSAPP);
-            activity.startActivityForResult(intent, 5);
+            if (mUseShareSheet) {
+                openShareSheet(intent, activity);
+            } else {
+                intent.setPackage(PACKAGE_NAME_WHATSAPP);
+                activity.startActivityForResult(intent, 5);
+            }
         } catch (Exception e) {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -333,6 +370,20 @@
                 });
     }
 
+
+    /**
+     * Chooses what happens to later shares of this instance when WhatsApp is not installed. With
+     * true, the system share sheet opens with the message and link as plain text; the image is left
+     * out and BaseActivity.onActivityResult is not called for it. With false, the default, the user
+     * only sees a toast. When WhatsApp is installed it is always the target. The static share has
+     * its own platform picker and is not affected.
+     *
+     * @return this instance, so that the share call can follow directly
+     */
+    public ShareLiveRoom allowShareSheet(boolean allowed) {
+        mShareSheetAllowed = allowed;
+        return this;
+    }
 
     /**
      * share live audience
